When a find-communities call fails, or its response cannot be processed, the communities already held in the module's community list storage for that cargo are never released. Only a successful last page frees them. They stay in storage with nothing left to collect them. Failed requests should clean up their stored list just as completed ones do, without changing what the callback receives.

Today the handler touches the community list storage in only one place: the last-page branch of handleResponse. There it builds a Key from the cargo and the storage name, calls getAndFreeStorage, and appends the result to the page's communities. Two other paths end the request without reaching that branch. The first is the catch block in handleResponse, which reports an error with no communities and no follow-up. The second is handleFailure, which reports the ApiError, or a plain GalnofenException, to the callback. Neither path touches the storage. So a request whose cargo already has entries stored leaves those entries behind. For example, take cargo "c1" with two communities stored under the key built from "c1" and the storage name. When the API call fails, the callback gets null, null, the context and an exception, and both communities stay in storage. After the change the callback gets exactly the same arguments, and the storage for that key is freed.

I want the key to be built in exactly one place, so both the success path and the cleanup path free the same entry. A small getCommunityListKey(ApiParams) returns the Key the last-page branch builds today, and that branch uses it. freeCommunityListStorage(ApiParams) calls getAndFreeStorage with that key and discards the result. There is an alternative: hand the stored communities to the callback on failure as partial results. That would change what callers see, since today they rely on null communities whenever an exception is passed, so I keep the results as they are and only release the storage.

The cleanup must not throw. The catch block in handleResponse may be running because getAndFreeStorage itself failed, so calling it again could fail the same way. In that case the error callback must still fire. The helper therefore wraps its call and logs with LOGGER.w, which is how the loop already treats per-entry errors. The catch block may also run after the storage was freed successfully, for instance when the callback on the last page throws. Freeing a second time then probably yields an empty list or an error, and either is harmless here. In handleFailure I free the storage as the first step, before the command and callback are looked up. That way a missing callback, which only logs an error, does not leave the entries behind. The cb == null branch of handleResponse is not a failure of the call, and I leave it alone.

A failure in the pagination branch also ends the chain, because the callback gets no follow-up command. Freeing there is right as well: no later page for this cargo will come to collect the stored list.

A test should pin down several things. The last page still returns the page's communities followed by the stored ones. After handleFailure, with or without an ApiError, the storage for the cargo's key is empty, and the callback arguments are unchanged. When getAndFreeStorage throws during the last page, the callback still receives exactly one error report with null communities.

@@ -108,17 +108,17 @@
 				} else {
 					// On the last page the communities that getAndFreeStorage returns for this
 					// cargo's key are appended after this page's own.
-					Key key = new Key(params.getCargo(), this.module.getCommunityListStorage()
-					.getName());
 					communities.addAll(this.module.getCommunityListStorage()
-							.getAndFreeStorage(key));
+							.getAndFreeStorage(getCommunityListKey(params)));
 					cb.onFindCommunities(communities, null, callbackContext,
 							null);
                 }
 			} catch (Exception e) {
 				// Errors reaching here come from reading pagination or the list storage, since
 				// per-entry errors are caught inside the loop; the callback then gets no
-				// communities and no follow-up.
+				// communities and no follow-up. Whatever is still stored for this cargo is
+				// dropped, since no later page will collect it.
+				freeCommunityListStorage(apiPayload.getApiParams());
 				cb.onFindCommunities(
 					null,
 					null,
@@ -128,8 +128,30 @@
 		}
 	}
 
+	/**
+	 * Key under which the module's community list storage holds communities for this cargo.
+	 */
+	protected Key getCommunityListKey(ApiParams params) {
+		return new Key(params.getCargo(), this.module.getCommunityListStorage()
+				.getName());
+	}
+
+	/**
+	 * Drops the communities stored for this cargo; a failure to do so is only logged.
+	 */
+	protected void freeCommunityListStorage(ApiParams params) {
+		try {
+			this.module.getCommunityListStorage().getAndFreeStorage(
+				getCommunityListKey(params));
+		} catch (Exception e) {
+			LOGGER.w(e);
+		}
+	}
+
 	@Override
 	public void handleFailure(Api api, ApiPayload apiPayload) {
+		// The request ends here, so the stored list for this cargo is released first.
+		freeCommunityListStorage(apiPayload.getApiParams());
 		FindCommunitiesCommand command = GalnofenInternal.getInstance()
 				.getGalnofenServices().getCommandStorage()
 				.getCommandByCargo(FindCommunitiesCommand.class,
